The date tests only use a December date at 06:05:07, so the hour, minute, second and day are always one digit and the month always two. A formatter that added a zero to a field that already has two digits, or missed padding a one-digit month, would still pass. Parsing is also only checked for bad digits in the date part. The tests should pin down these cases.

The isoDateFormatting test builds one calendar, 2008-12-03 06:05:07, and checks getISODate, getISODateTime, getISODateTimeSec and the long overload against it. Its comment says every field is printed zero-padded to two digits. That calendar only exercises half of the claim. The day, hour, minute and second are all below ten, so they test that a zero is added. The month is twelve, so it tests that no zero is added. A padding routine that always puts a "0" in front of the hour would print "06" here and pass, yet print "016" for four in the afternoon. One that forgot to pad the month would print "12" here and pass, yet give "2009-3-14" in March. The tests have a blind spot, not the production code, but it lets exactly the bugs the comment warns about go through.

I add a second calendar that inverts the pattern: 2009, Calendar.MARCH, 14, 16, 58, 30. The month is one digit and every other field has two. The expected values follow from the rule the comment already states: "2009-03-14", "2009-03-14T16:58" and "2009-03-14T16:58:30". The long overload gives "2009-03-14T16:58" too. The split helpers give "2009-03-14" for the date of "2009-03-14T16:58" and "16:58:30" for the time of the value with seconds. I keep the existing inputs as they are. They already cover the other half, and I must not loosen any check. I use the same forms the existing lines use, so I assume nothing new about the helpers, such as whether getDateFromISODateTime takes seconds.

In timeInMillis, the comment says that a missing time part or non-digits give -1. Only "2008-xx-13T16:58" checks the non-digits, so a parser that validated only the date and ran the time through a lenient path would still pass. I add "2008-12-13T16:xx", which by the same rule should give -1.

I also want the zero-based month and zero-valued fields read correctly. The first of January at midnight, "2009-01-01T00:00", must equal new GregorianCalendar(2009, Calendar.JANUARY, 1, 0, 0).getTimeInMillis(). If the parser forgot to subtract one from the month, it would land in February. The existing "2008-xx-13T16:58" line, which is expected to fail only for its letters, suggests the form without seconds is accepted.

Last, I check that parsing and formatting agree. getISODateTime(getTimeInMillis("2008-12-13T16:58:30")) should give "2008-12-13T16:58", because the seconds are dropped on reading and the minute format has no seconds. Both calendars use the default time zone, as do the helpers they are compared with, so these cases do not depend on where they run, just like the existing lines. No production code changes, and none of the existing assertions change.

@@ -108,6 +108,15 @@
     assertEquals("06:05:07", BTools.getTimeFromISODateTime("2008-12-03T06:05:07"));
     // A value without the T and time part gives an empty date.
     assertEquals("", BTools.getDateFromISODateTime("2008-12-03"));
+    // The opposite case: a one-digit month is padded, and fields that already have two digits are
+    // printed as they are, without an extra zero in front.
+    Calendar cal2 = new GregorianCalendar(2009, Calendar.MARCH, 14, 16, 58, 30);
+    assertEquals("2009-03-14", BTools.getISODate(cal2));
+    assertEquals("2009-03-14T16:58", BTools.getISODateTime(cal2));
+    assertEquals("2009-03-14T16:58:30", BTools.getISODateTimeSec(cal2));
+    assertEquals("2009-03-14T16:58", BTools.getISODateTime(cal2.getTimeInMillis()));
+    assertEquals("2009-03-14", BTools.getDateFromISODateTime("2009-03-14T16:58"));
+    assertEquals("16:58:30", BTools.getTimeFromISODateTime("2009-03-14T16:58:30"));
   }
 
   @Test
@@ -119,6 +128,14 @@
     // A missing time part or non-digits give -1.
     assertEquals(-1, BTools.getTimeInMillis("2008-12-13"));
     assertEquals(-1, BTools.getTimeInMillis("2008-xx-13T16:58"));
+    // Non-digits in the time part are rejected in the same way.
+    assertEquals(-1, BTools.getTimeInMillis("2008-12-13T16:xx"));
+    // The first day of the year at midnight: the zero-based month and the zero fields are read
+    // right.
+    Calendar midnight = new GregorianCalendar(2009, Calendar.JANUARY, 1, 0, 0);
+    assertEquals(midnight.getTimeInMillis(), BTools.getTimeInMillis("2009-01-01T00:00"));
+    // Reading a value and formatting it again gives the same minute back.
+    assertEquals("2008-12-13T16:58", BTools.getISODateTime(BTools.getTimeInMillis("2008-12-13T16:58:30")));
   }
 
   @Test
